The recommend section of the field page only picks up its articles when the reply sends them under the key consult. If the server sends them under data, the way the cognition section does, the list comes back null and the recommended articles silently disappear. The bean should accept either key so the section still fills, keeping consult as the preferred one.

Today RecommendBean has a single list field, consult, so the JSON mapper only fills it from a key of that name. Its own comment says that a reply sending the articles under data leaves the list null. CognitionBean, right next to it, reads its articles from data. Two sibling sections of the same reply use different keys, so a server that sends them uniformly under data is an easy mistake to make. The activity passes getRecommend().getConsult() straight into a CommonAdapter. A null there probably means an empty or broken list rather than a clear error.

The fix stays on the bean. I give RecommendBean a second private field named data, which the mapper fills from the data key just as it does in CognitionBean. Then getConsult() returns consult when it is present and falls back to data otherwise. Keeping the getter name means the activity call compiles and behaves as before for every reply that already uses consult. I considered adding a separate getData() and making the activity choose between the two. That would spread the key difference into every caller, and the caller cannot change here anyway. A custom deserializer would be far heavier than a field plus a ternary. Renaming consult to data would break replies that are correct today.

For the precedence rule I go by presence, not by contents. If consult is present, it wins even when it is an empty list and data is not. That keeps today's result for every reply that sends consult. It also avoids guessing which of two conflicting lists the server meant. If neither key is present, the getter still returns null, as now. The header comment's rule that a missing part stays null therefore still holds. I extend that comment with one sentence so a reader of the class overview learns about the fallback. The RecommendBean comment currently claims the list stays null for a data reply, which becomes false, so it is rewritten to describe the fallback and the precedence.

With a reply whose recommend part is {"msg":"Recommend","consult":[a,b]}, both the present and the new code return [a,b] from getConsult(), and getMsg() returns "Recommend". With {"msg":"Recommend","data":[c]}, the present code returns null and the new code returns [c]. With {"consult":[],"data":[c]}, the new code returns the empty list, because consult is present.

A test should deserialize these three shapes and check that getConsult() returns the consult list, the data list, and the empty consult list respectively. A fourth case with neither key should still give null. No other part of the bean changes. The cognition and live sections keep reading data as they do, and no caller needs to change.

@@ -2,7 +2,8 @@
  * Nests the field-page reply as code, msg and data. data splits into tiles, banner, a live
  * section, a cognition section and a recommend section, each of its own nested type. Lives reuse
  * LiveBean and articles reuse ArticleBean, so their rows share those types with other lists. Any
- * part the reply leaves out stays null, so each needs a check before use.
+ * part the reply leaves out stays null, so each needs a check before use. The recommend section
+ * takes its articles from consult, or from data when the reply has no consult list.
  */
 package com.rallatec.wyd.zhongjing.bean;
 
@@ -125,20 +126,31 @@
         }
 
         /**
-         * Unlike CognitionBean, the recommend section reads its articles from the key consult. A
-         * reply that sends them under data leaves this list null.
+         * Unlike CognitionBean, the recommend section normally reads its articles from the key
+         * consult. A reply that sends them under data, as the cognition section does, is accepted
+         * too: getConsult() falls back to that list when consult is missing. If both keys are
+         * present, consult wins, even when it is empty. If neither is, the list stays null.
          */
         public static class RecommendBean {
 
             private String msg;
             private List<ArticleBean> consult;
+            /**
+             * Articles sent under the key data instead of consult. Only read when consult is
+             * missing.
+             */
+            private List<ArticleBean> data;
 
             public String getMsg() {
                 return msg;
             }
 
+            /**
+             * Returns the articles under consult, or those under data when the reply has no
+             * consult list.
+             */
             public List<ArticleBean> getConsult() {
-                return consult;
+                return consult != null ? consult : data;
             }
         }
     }
